In the connection settings form, saving under a name that another saved connection already has gives no warning. Connections are matched by name, so the other entry, with its key, URL and model, is probably overwritten, and the only feedback is the usual "Saved" toast. This can happen both when adding a connection and when renaming one. Before such a save goes through, the user should be asked whether to replace the other connection. Declining must change nothing saved and bring back the form with everything typed still in it. Saves without a name clash should behave as they do today.

The Save handler in showEditDialog goes straight to storage once it has built the SavedConnection. If an existing entry is being edited and its name has changed, it deletes the old name; then it calls prefs.saveConnection, invokes onConnectionChanged and shows a "Saved" toast. At no point does it look at which names are already taken. The file's opening comment says connections are matched by name throughout, so a name is effectively the identity of an entry, and the form lets a user type any identity they like.

What saveConnection does with a taken name is decided in Preferences, and I infer it from how it is used here. When an entry is edited and keeps its name, the handler skips deleteConnection and calls only saveConnection, so that call probably replaces the entry of the same name; otherwise every ordinary change would leave a double. The same replacement then applies when the name belongs to a different entry. That is worth confirming in Preferences, but in either case the user deserves a question: two entries with one name would be just as confusing in a scheme that matches on names.

Take two saved connections, "Home" and "Lab". Adding a new one called "Lab" today skips the delete, because isNew is true, and calls saveConnection with the new "Lab"; the earlier one's key and URL are probably gone, and the toast reads "Saved: Lab". Renaming "Home" to "Lab" is worse: "Home" is deleted first, then "Lab" is saved over the existing one, so two entries become one without a word. With the new check, both cases stop at a question, and neither deleteConnection nor saveConnection has run by then.

The condition is that the typed name differs from existing?.name and that some entry in prefs.savedConnections has exactly that name. For a new connection existing is null, so the first half is always true and the list decides. For an entry saved under its own name the first half is false, so editing the key of "Lab" and pressing Save stores it directly, as now. Renaming "Home" to "Office" when nothing is called "Office" also passes straight through. I read the list at the moment of Save, not when the form is built, so the answer reflects what is stored then.

I compare with plain equality, not ignoring case. The existing rename check compares names the same way, and a looser rule would raise a warning about "lab" overwriting "Lab" when the two are probably separate entries. A question that claims something will be replaced should appear only when that is what is about to happen.

Refusing a taken name outright would be simpler, but it takes away something that works today: someone may deliberately want to put new settings in place of an old entry, and they would have to go and delete it first. Asking keeps that path open and guards only against the accident. A passing toast as a warning would not help, since by then the old entry has already been overwritten.

Because the store step now has two ways in, directly and after the answer, I move it into storeConnection and pass it the existing entry and the new one. The order inside stays the same: delete the old name when it differs, save, invoke onConnectionChanged, then show the toast. Taking existing as a nullable parameter also lets the null check cover the delete, so the forced non-null access is no longer needed there. A caller that supplies a callback still hears about a change only after it is stored, and hears nothing when the user backs out.

Backing out has to be cheap, or people will press Replace just to keep their typing. The platform closes an alert dialog when one of its buttons is pressed, so the form is gone by the time the question is answered. Its views still hold their text, however, so showing that same dialog again brings back every typed value, and the user can simply pick another name. The system back button and a tap outside the question cancel it without pressing either button, so I connect the cancel listener to the same action. Without that, a stray tap would lose the form entirely.

Nothing changes for callers. MainActivity builds SettingsDialog(this, prefs) and calls show(), and the constructor and that method keep their shape. Both new functions are private, and nothing new is stored. The two comments that describe when data reaches prefs need a mention of the extra question, since pressing Save is no longer always the last step.

A test should start from "Home" and "Lab" and rename "Home" to "Lab". Before an answer, both entries must be intact and the callback not called. Back, and likewise cancelling, must leave both intact and show the form with "Lab" still typed. Replace must leave a single "Lab" holding the form's values, with one callback. Two further cases matter as much: saving "Lab" under its own name, and adding an unused name, must both store at once with no question.

@@ -3,9 +3,9 @@
  * add, edit or delete one, all read from and written to the given Preferences. show() opens the
  * list, or goes straight to a blank form when nothing is saved yet. From the list, a tap makes
  * that connection active, a long press opens the form for it, and Add New opens a blank form.
- * Connections are matched by name throughout, both for the active marker and for deletes. Each
- * change written to prefs is followed by onConnectionChanged, if one was given, so the caller can
- * refresh.
+ * Connections are matched by name throughout, both for the active marker and for deletes, so
+ * saving under a name that another connection holds asks before replacing it. Each change written
+ * to prefs is followed by onConnectionChanged, if one was given, so the caller can refresh.
  */
 package com.dordevo.flipperbridge.ui
 
@@ -193,7 +193,8 @@
 
     /**
      * One form serves both adding (existing is null) and editing; the fields are prefilled from
-     * existing, and nothing reaches prefs until Save or Delete is pressed.
+     * existing, and nothing reaches prefs until Save or Delete is pressed. A Save that would
+     * replace another connection also waits for the user to confirm it.
      */
     private fun showEditDialog(existing: SavedConnection?) {
         val isNew = existing == null
@@ -335,19 +336,19 @@
                     model = modelInput.text.toString().trim().ifEmpty { "default" }
                 )
 
-                // If editing and name changed, delete old one
-                if (!isNew && existing?.name != name) {
-                    // A rename is handled as a delete of the old name plus a save under the new
-                    // one. For example, editing "Home" into "Lab" removes "Home" before "Lab" is
-                    // saved. The !! cannot fail here because isNew is false.
-                    prefs.deleteConnection(existing!!.name)
+                // Ask first when a different connection already holds this name; an edited
+                // connection that keeps its own name is no clash.
+                if (existing?.name != name && prefs.savedConnections.any { it.name == name }) {
+                    // The button has dismissed the form by the time the question is answered, so
+                    // going back shows it again with every typed value still in it.
+                    confirmReplace(
+                        name,
+                        onReplace = { storeConnection(existing, conn) },
+                        onBack = { (dialog as AlertDialog).show() }
+                    )
+                } else {
+                    storeConnection(existing, conn)
                 }
-
-                prefs.saveConnection(conn)
-                // The listener runs only after the connection is stored, so a refresh in the
-                // caller sees the saved entry.
-                onConnectionChanged?.invoke()
-                Toast.makeText(context, "Saved: $name", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("Cancel", null)
 
@@ -365,6 +366,37 @@
     }
 
     /**
+     * Asks whether the saved connection called name may be replaced. Cancelling the question, by
+     * the back button or a tap outside it, counts as Back.
+     */
+    private fun confirmReplace(name: String, onReplace: () -> Unit, onBack: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("Replace connection?")
+            .setMessage("Another connection named \"$name\" is already saved. Replace it?")
+            .setPositiveButton("Replace") { _, _ -> onReplace() }
+            .setNegativeButton("Back") { _, _ -> onBack() }
+            .setOnCancelListener { onBack() }
+            .show()
+    }
+
+    /**
+     * Writes conn to prefs; existing is the connection being edited, or null for a new one.
+     */
+    private fun storeConnection(existing: SavedConnection?, conn: SavedConnection) {
+        // A rename is handled as a delete of the old name plus a save under the new one. For
+        // example, editing "Home" into "Lab" removes "Home" before "Lab" is saved.
+        if (existing != null && existing.name != conn.name) {
+            prefs.deleteConnection(existing.name)
+        }
+
+        prefs.saveConnection(conn)
+        // The listener runs only after the connection is stored, so a refresh in the caller sees
+        // the saved entry.
+        onConnectionChanged?.invoke()
+        Toast.makeText(context, "Saved: ${conn.name}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Adds a 14sp caption above the next input, matching the size of the API Key, Server URL and
      * Model labels, which are kept as variables so they can be hidden or relabelled.
      */
